The condition for enabling the submit button on the change-phone screen is spread over several places. The phone field's listener checks one part, the code field's listener checks another, and the method that updates the button checks both fields again in a weaker form. The two listeners are also near copies, mostly empty overrides. Anyone changing the required phone length has to find and match every piece. The rule should be stated once and the listener code should not be duplicated. The button must enable, disable and change colour exactly as it does today.

The submit button should be enabled under one simple condition: the phone field holds more than 10 characters and the code field is not empty. The present code does reach that result, but no single place says so. The watcher on `inputView` passes `it.length > 10`, the watcher on `extraInputView` passes `it.isNotEmpty() && binding.inputView.text.length > 10`, and `updateSubmitButton` then requires both fields to be non-empty on top of whatever `inputState` says.

The cause is the `inputState` parameter. It asks each caller to supply part of the rule, so each caller has to know which part the method will not check itself. The phone watcher can leave out the code field only because `updateSubmitButton` checks it again. The code watcher, on the other hand, must repeat the length limit, because the method only tests the phone for being non-empty. The limit 10 therefore appears twice, and three comments are needed to explain how the parts fit together.

Before merging the parts, I check that they really are the same condition. For a phone change, the button is enabled when the phone length is above 10, the phone is non-empty and the code is non-empty. The middle test is implied by the first, so what remains is length above 10 and a non-empty code. For a code change, the button is enabled when the code is non-empty, the phone length is above 10, and both are non-empty, which reduces to the same two tests. So one expression can replace all three without changing any result.

I therefore make `updateSubmitButton` take no argument and read both fields itself. It computes a local `canSubmit` from `binding.inputView.text.length > 10` and `binding.extraInputView.text.isNotEmpty()`, assigns that to `isEnabled`, and picks the colour from the same value. This also removes the nested `if` with an early `return`, where the disabled state was reached by falling through. With a single boolean, the enabled flag and the colour cannot drift apart.

Once the method needs nothing from its caller, the two watchers have identical bodies. A single `TextWatcher` held in a property, `inputWatcher`, can be attached to both views. It keeps no state and does not need to know which field fired, so sharing the instance is safe. Its initializer runs when the activity object is constructed, before `binding` is assigned, but that does no harm: `binding` is only touched when `onTextChanged` fires, and `initListener` already uses `binding` when it attaches the watcher.

One detail needs care. The phone watcher currently measures the `s` it receives, while the new code measures `binding.inputView.text`. The platform calls `onTextChanged` after the new text has replaced the old, so the view already returns the same content that `s` carries. The code watcher already depends on a view's text in this way for the phone field, and `updateSubmitButton` does so for both fields. I keep the call in `onTextChanged` rather than moving it to `afterTextChanged`, so the button is updated at the same moment as before.

The present watchers also wrap their call in `s?.let`, so a null `s` would skip the update. The parameter is declared nullable, but `TextView` probably never passes null there. The new watcher does not look at `s` at all, so the guard has nothing left to protect. If a null did arrive, the button would simply be set from the current contents of the two fields, which is the correct state anyway.

Take the phone "13800000000", which has 11 characters, typed before any code. Today the phone watcher passes true, the inner check finds `extraInputView` empty, and the method falls through to disabled with "#BCBCBC". In the new code the length test is true and the `isNotEmpty` test is false, so `canSubmit` is false and the outcome is the same. When the user then types the first character of the code, say "1", the present code watcher passes true, both fields are non-empty, and the button is enabled with "#FFFFFF". The new expression is true on both sides and gives the same state.

Now take the phone "1380000000", which has 10 characters, with the code "1234" already entered. Today the phone watcher passes false, because 10 is not greater than 10, and the button is disabled even though both fields are non-empty. The new code makes the same strict comparison and also disables it. This is the case that would go wrong if I kept only the non-empty checks from `updateSubmitButton`, so the length test has to move into the method along with the rest.

I considered a smaller step: keeping `inputState` and only extracting a base watcher with the empty overrides. That would shorten `initListener`, but the rule would still be split between callers and method, and that split is the real problem. A text-change extension from a support library would be shorter still, but this file does not use one, and a plain `TextWatcher` needs no new import. `Editable` and `TextWatcher` both stay in use through the shared property.

Two descriptions have to follow the code. The file header says that both text watchers feed `updateSubmitButton`, which is no longer true when there is only one, so it now says the fields share a watcher. The method's own comment explains `inputState` and the second check of the fields, and both disappear, so it now states the rule itself. `updateSubmitButton` is private, so changing its signature affects nothing outside the class, and its only calls come from the watchers being replaced.

A test of this screen should pin down the button state after each field changes, in both orders. Useful cases are 10 and 11 phone characters with a code present, 11 characters with an empty code, and clearing either field after the button has become enabled. Each case should check `isEnabled` together with the text colour, since the two must always agree. Filling in the phone last and filling in the code last should end in the same state, which shows that the shared watcher is attached to both views.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace the account's phone number by entering a new number and an SMS code,
  * requesting the code through the view model and then submitting both with the auth token. Both
- * text watchers feed updateSubmitButton, which enables submitting only when the phone field has
+ * fields share a watcher; updateSubmitButton then enables submitting only when the phone field has
  * more than 10 characters and the code field is non-empty. A 60-second CountDownTimer is built in
  * initListener, started only after a successful code request, and cancelled in onDestroy. The
  * binding inflated in initView must exist before initListener attaches listeners to its views.
@@ -35,6 +35,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var secondsLeft = 0
 
+    // Attached to both the phone and the code field. It ignores which one changed, because
+    // updateSubmitButton reads the current text of both.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSubmitButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun initView() {
         binding = SearchBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,38 +74,8 @@
             }
         }
 
-        binding.inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Eleven characters makes this true, but updateSubmitButton still rechecks the
-                    // code field, so a phone typed before any code keeps the button disabled.
-                    updateSubmitButton(it.length > 10)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        binding.extraInputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // A non-empty code passes here only with a phone of 11 or more characters;
-                    // updateSubmitButton then also requires a non-empty phone field.
-                    updateSubmitButton(it.isNotEmpty() && binding.inputView.text.length > 10)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        binding.inputView.addTextChangedListener(inputWatcher)
+        binding.extraInputView.addTextChangedListener(inputWatcher)
         binding.titleView.setOnClickListener {
             onSendCodeClick(it)
         }
@@ -181,20 +165,15 @@
     }
 
     /**
-     * inputState is the caller's condition; both fields are still rechecked as non-empty, and
-     * every failing case falls through to the disabled grey state.
+     * Submitting needs a phone of more than 10 characters and a non-empty code; in every other
+     * case the button is disabled and grey.
      */
-    private fun updateSubmitButton(inputState: Boolean) {
+    private fun updateSubmitButton() {
         val textView = binding.submitButton
-        if (inputState) {
-            if (binding.inputView.text.isNotEmpty() && binding.extraInputView.text.isNotEmpty()) {
-                textView.isEnabled = true
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
-                return
-            }
-        }
-        textView.isEnabled = false
-        textView.setTextColor(Color.parseColor("#BCBCBC"))
+        val canSubmit = binding.inputView.text.length > 10 &&
+                binding.extraInputView.text.isNotEmpty()
+        textView.isEnabled = canSubmit
+        textView.setTextColor(Color.parseColor(if (canSubmit) "#FFFFFF" else "#BCBCBC"))
     }
 
     override fun onDestroy() {
